Tables built from a List of row objects are always read-only, and every column reports its values as plain Object. Numbers and dates therefore render left-aligned as text. They probably sort by their text as well, so 10 lands before 9. Users cannot edit a cell even when the row object has a perfectly good setter. The List route should let a column say what class its values are, so they render, sort and edit as that type. It should also let a column name a setter that receives edited values. Existing two-argument columns must keep behaving exactly as they do now.

Today `addColumn(String header, String methodName)` records only a header and a getter name. In `build`, those two lists go into `MethodFormat`, which the `SimpleTableModel` uses. `MethodFormat.getColumnClass` returns `Object.class` for every column. `isCellEditable` returns false. `setValueAt` has an empty body. A List model is therefore hard-wired to be untyped and read-only, even though `SimpleTableFormat` clearly has room for both column classes and edits.

The untyped column class matters more than it looks. JTable picks renderers and editors by column class, so an `Object` column gets the plain text renderer even for an Integer. The sorter behind `setSortable` probably falls back to comparing `toString` results for a class that is not `Comparable`. Take a row class whose `getAge` returns 9 for one row and 10 for another. Under the present lines the column is `Object`, the ages show left-aligned, and an ascending sort probably puts "10" before "9". If the column declares `Integer.class`, the number renderer right-aligns them and the sort compares 9 < 10.

Editing depends on the same thing. When a column class is `Object`, JTable's generic editor hands back a String. When it is `Integer.class`, the editor builds an Integer from the typed text and rejects text that is not a number. So a setter only works well once the column class is known, and I want to offer both together rather than as two unrelated options.

For the shape of the API, I keep the existing two-argument `addColumn` with its current meaning: Object-typed and read-only. It now delegates to a new four-argument form, `addColumn(header, methodName, columnClass, setterName)`. I also add a three-argument form for a typed but read-only column, because that is the common case of wanting correct sorting without editing. A null `setterName` means read-only, and a null `columnClass` is treated as `Object.class`, so nobody has to spell out the default. The Locale example, `addColumn("Language", "getDisplayLanguage")`, produces the same `Object` column, and `isCellEditable` still returns false for it.

I considered an alternative that infers the column class from the getter's return type. `MethodFormat` only meets row objects one at a time, and a List of a supertype could hold rows whose getters return different declared types. An empty list would give nothing to infer from at all. Inference would also return `int.class` for a primitive getter, and JTable has no renderer or editor registered for that. An explicit class is predictable, and the javadoc tells callers to pass the wrapper class for primitive values.

I also considered taking the setter as a `Method` or a callback object instead of a name. The getter is already named by a string and looked up reflectively in `getValueAt`, so naming the setter the same way keeps the builder consistent. It also means no extra imports or types.

The instructions gain two lists, `columnClasses` and `columnSetters`, filled in lockstep with `columnHeaders` and `columnMethods` by the single four-argument method. The lists therefore always have the same length, and `MethodFormat` can index them all by `columnIndex`. `build` passes the two new lists into the `MethodFormat` constructor next to the existing ones. The check that a List model has at least one column stays as it is.

In `MethodFormat`, `getColumnClass` returns the stored class and `isCellEditable` returns whether a setter name was given. `setValueAt` looks up the setter among the row class's public methods. It accepts only one-parameter methods with that name, and skips overloads whose non-primitive parameter type cannot take the given value. This matters for row classes that overload a setter, say `setAge(int)` and `setAge(String)`. An Integer from the editor then goes to the `int` version, because `Method.invoke` unwraps it, and is not handed to the String one.

Failures are reported the way `getValueAt` already reports them. Any exception from the call, including a null passed to a primitive parameter, is wrapped in an `IllegalArgumentException` naming the method, the row and the value. A missing setter gets an `IllegalArgumentException` of its own. A column without a setter returns silently from `setValueAt`, as the present empty body does, so a programmatic `setValueAt` on a read-only column behaves the same as before.

Writing the value into the row object is only half of an edit; the table must also repaint. I expect `SimpleTableModel.setValueAt` to delegate to the format and fire a cell update, but that still has to be checked. If it does not, the row object changes while the table shows the old value until the next repaint. Reordering and the checked-items row header do not read column classes or editability, so they need no change. Only `MethodFormat` reads the column classes and setters from these instructions, so nothing else in `build` has to know about them.

The javadoc on the old `addColumn` now states that its column is read-only with values of class Object, which was true before but never said. The new overloads document the wrapper-class advice and the null meanings. The class javadoc already says that List columns are added with `addColumn`, which stays true for all three forms.

A test should pin down several things. A two-argument column still reports `Object.class` and is not editable. A three-argument column with `Integer.class` reports that class and is not editable. A four-argument column reports editable, and `model.setValueAt(Integer.valueOf(42), 0, col)` calls an `int` setter on the first row object, so the getter afterwards returns 42. With overloaded `int` and `String` setters, an Integer reaches the `int` one. A misspelled setter name gives an `IllegalArgumentException` naming the method. A sorted table over ages 9 and 10 with `Integer.class` puts the 9 row first.

@@ -83,11 +83,32 @@
 
     /**
      * Adds a column to a List model: its header, and the public no-argument method of the row
-     * objects whose result the column shows.
+     * objects whose result the column shows. The column is read-only and its values are of class
+     * Object.
      */
     public void addColumn(String header, String methodName) {
+        addColumn(header, methodName, Object.class, null);
+    }
+
+    /**
+     * Adds a read-only column to a List model whose values are of the given class, so that the
+     * table renders and sorts them as such. Use the wrapper class (Integer, not int) for methods
+     * that return primitives.
+     */
+    public void addColumn(String header, String methodName, Class<?> columnClass) {
+        addColumn(header, methodName, columnClass, null);
+    }
+
+    /**
+     * Adds a column to a List model whose values are of the given class (Object when null). When
+     * setterName is not null the column is editable, and an edited value is passed to the public
+     * one-argument method of that name on the row object; when null the column is read-only.
+     */
+    public void addColumn(String header, String methodName, Class<?> columnClass, String setterName) {
         tableInstructions.columnHeaders.add(header);
         tableInstructions.columnMethods.add(methodName);
+        tableInstructions.columnClasses.add(columnClass != null ? columnClass : Object.class);
+        tableInstructions.columnSetters.add(setterName);
     }
 
     /** The table to build with, instead of a new GenericTable. */
@@ -180,7 +201,8 @@
                 throw new UnsupportedOperationException("A List model needs its columns: call addColumn");
             }
             model = new SimpleTableModel<T>(tableInstructions.items, new MethodFormat<T>(
-                        tableInstructions.columnHeaders, tableInstructions.columnMethods));
+                        tableInstructions.columnHeaders, tableInstructions.columnMethods,
+                        tableInstructions.columnClasses, tableInstructions.columnSetters));
         }
         if (model == null) {
             model = new DefaultTableModel();
@@ -376,14 +398,22 @@
         }
     }
 
-    /** The columns of a List model: each shows the result of a method of the row object. */
+    /**
+     * The columns of a List model: each shows the result of a method of the row object, and an
+     * editable column passes edited values to a setter of the row object.
+     */
     private static final class MethodFormat<T> implements SimpleTableFormat<T> {
         private final List<String> headers;
         private final List<String> methods;
-
-        private MethodFormat(List<String> headers, List<String> methods) {
+        private final List<Class<?>> classes;
+        private final List<String> setters;
+
+        private MethodFormat(List<String> headers, List<String> methods, List<Class<?>> classes,
+                             List<String> setters) {
             this.headers = headers;
             this.methods = methods;
+            this.classes = classes;
+            this.setters = setters;
         }
 
         public int getColumnCount() {
@@ -391,7 +421,7 @@
         }
 
         public Class<?> getColumnClass(int columnIndex) {
-            return Object.class;
+            return classes.get(columnIndex);
         }
 
         public String getColumnName(int columnIndex) {
@@ -409,10 +439,32 @@
         }
 
         public void setValueAt(T rowValue, Object value, int columnIndex) {
+            String setter = setters.get(columnIndex);
+            if (setter == null) {
+                return;
+            }
+            for (Method method : rowValue.getClass().getMethods()) {
+                if (!method.getName().equals(setter) || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> type = method.getParameterTypes()[0];
+                if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+                    continue;
+                }
+                try {
+                    method.invoke(rowValue, value);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Cannot call " + setter + " on " + rowValue +
+                                                       " with " + value, e);
+                }
+                return;
+            }
+            throw new IllegalArgumentException("Cannot call " + setter + " on " + rowValue +
+                                               " with " + value);
         }
 
         public boolean isCellEditable(T rowValue, int columnIndex) {
-            return false;
+            return setters.get(columnIndex) != null;
         }
     }
 
@@ -424,6 +476,8 @@
         List<T> items;
         List<String> columnHeaders = new ArrayList<String>();
         List<String> columnMethods = new ArrayList<String>();
+        List<Class<?>> columnClasses = new ArrayList<Class<?>>();
+        List<String> columnSetters = new ArrayList<String>();
         GenericTable table;
         int selectionMode = ListSelectionModel.SINGLE_SELECTION;
         boolean rowSelection = true;
